ReplyTask keeps five private senders that are line-for-line copies and differ only in the transaction code they pass. performWork and fallback also each carry a five-branch switch, and every branch of fallback does the same thing. Adding a kind or changing how the request is built means touching every copy, and nothing can check the kind-to-code mapping on its own. The mapping and the send path should each live in one place, and the mapping should be checkable by a test. The codes sent for every kind, and the fallback behaviour, must stay exactly as they are.

Today performWork switches on kind and calls one of five private methods: sendRequest21, sendRequest19, sendRequest22, sendRequest16 and sendRequest17. Each method reads controller.service and passes it through Preconditions.checkNotNull. It then casts the service to RemoteProxy, obtains a parcel, writes the callback into it as an interface with ParcelUtils.writeInterface, and calls transact with a literal code. The javadoc on sendRequest19 already admits this: the five senders differ only in that code. The file's real knowledge is two things, the mapping from kind to code and the single way a request is built. Right now both are spread over about fifty lines of repetition.

The cost is practical. If the parcel ever needs a second field, or the cast or the precondition changes, five bodies have to change the same way, and a slip in one leaves a single kind quietly different. The mapping itself is buried in which method name each case arm calls. To learn what kind 3 sends, you read the case arm, follow it to sendRequest16, and find the literal 16 at the bottom. A test cannot ask "which code does kind 3 use?" without a service that records transactions.

fallback is the other half. It switches on kind, and all five arms call callback.setResult(null). The switch adds nothing and suggests a distinction that does not exist. A reader has to check every arm to be sure of that.

I am going to rewrite the class around two pieces. The first is a static method, transactionCodeFor(int kind), that returns the code from a switch expression. Its arms are 0 to 21, 1 to 19, 2 to 22 and 3 to 16, with default to 17. The second is one private sender, sendRequest(controller, callback, code), with the body the five senders share and transact(parcel, code) at the end. performWork becomes one call: sendRequest(controller, callback, transactionCodeFor(kind)). fallback becomes a direct callback.setResult(null).

I considered keeping the five named methods as thin wrappers around the shared sender, so the switch in performWork could stay as it is. That keeps a layer whose only content is a number, and the mapping would still sit in method names rather than in one table. The methods are private, so nothing outside the class can depend on them, and removing them is safe. I also considered a static int array indexed by kind. But kinds outside 0 to 3 must fall through to 17, including negative ones, so an array would need its own bounds check before indexing. The switch expression handles that through default, and it mirrors the shape the file already uses. The file already uses arrow-form switch statements, so a switch expression fits its style and language level.

transactionCodeFor is static and package-private, not private. It depends only on its argument, and being static makes that plain. Being package-private lets a test in jItem5410 check the table directly without a binder. It takes an int and returns an int, so it adds no new types. No other file refers to it or to the removed senders.

Behaviour has to stay identical, so I check each step of the shared sender against the old bodies. controller.service is still read when performWork runs, not when the task is built. The comment that says so moves with the body, and it stays true. checkNotNull still runs before the cast. The cast to RemoteProxy still throws ClassCastException for any other implementation, and that comment stays too. The callback is still the only payload. The only token that changes is the literal code, which becomes the parameter. The constructor, the public fields controller, kind and callback, and the super(controller, true) call are untouched.

Two worked examples. Take kind 2. Today the case arm calls sendRequest22, which ends in proxy.transact(parcel, 22). After the rewrite, transactionCodeFor(2) returns 22 and sendRequest ends in proxy.transact(parcel, 22). The transaction and parcel are the same. Take kind 7, and the same holds for -1. Today both miss every case and reach default, which calls sendRequest17 and sends 17. After the rewrite, transactionCodeFor(7) and transactionCodeFor(-1) both hit default and return 17, so the request sent is identical. Extreme values behave the same way: Integer.MIN_VALUE and Integer.MAX_VALUE both give 17 before and after.

For fallback, a task of any kind ends with callback.setResult(null) called once, both today and after the rewrite. Only the dispatch around that call goes away. I also update the comment above it so it no longer mentions "every branch", since there are no branches left.

RemoteException still propagates the same way. sendRequest declares it, performWork declares it, and nothing catches it in between. So a failed transact reaches ServiceTask exactly as before, which presumably is what decides to call fallback. I leave that path as it is.

Several comments need fixing so none of them becomes false. The file header describes the mapping and says performWork "calls the matching sender", and there will now be one shared sender reached through transactionCodeFor. The example comment in performWork said kind 2 "selects sendRequest22", which will no longer exist, so it will say that kind 2 maps to code 22. The javadoc on sendRequest19 describing "the five senders" disappears with the method. A short comment above the shared sender will say what it sends and that the code comes from the caller.

A test should pin the whole table through transactionCodeFor: 0, 1, 2 and 3 give 21, 19, 22 and 16, and at least 4, 7, -1 and Integer.MIN_VALUE give 17. A second test would give performWork a RemoteProxy that records what it receives. For each kind it would check that the parcel carries the callback and that transact gets the expected code. A third test would check that fallback sets a null result for both an in-range and an out-of-range kind. Together these tests show the rewrite changed nothing on the wire. They also guard the table if a kind is added later.

@@ -1,8 +1,8 @@
 /*
  * Sends one binder request to the controller's MeasurementService, and its only payload is the
- * BundleReceiver callback. performWork maps kind to a transaction code (0 to 21, 1 to 19, 2 to 22,
- * 3 to 16, any other value to 17) and calls the matching sender; fallback instead settles the same
- * receiver with null.
+ * BundleReceiver callback. performWork maps kind to a transaction code through transactionCodeFor
+ * (0 to 21, 1 to 19, 2 to 22, 3 to 16, any other value to 17) and sends it with the one shared
+ * sender; fallback instead settles the same receiver with null.
  */
 package jItem5410;
 
@@ -26,32 +26,33 @@
 
     @Override
     public void performWork() throws RemoteException {
-        // For example, kind 2 selects sendRequest22, and kind 7 or -1 falls to the default and
-        // sends code 17.
-        switch (kind) {
-            case 0 -> sendRequest21(controller, callback);
-            case 1 -> sendRequest19(controller, callback);
-            case 2 -> sendRequest22(controller, callback);
-            case 3 -> sendRequest16(controller, callback);
-            default -> sendRequest17(controller, callback);
-        }
+        // For example, kind 2 maps to code 22, and kind 7 or -1 falls to the default and sends
+        // code 17.
+        sendRequest(controller, callback, transactionCodeFor(kind));
+    }
+
+    // Maps a request kind to the MeasurementService transaction code it is sent with. Any kind
+    // outside 0 to 3 uses code 17.
+    static int transactionCodeFor(int kind) {
+        return switch (kind) {
+            case 0 -> 21;
+            case 1 -> 19;
+            case 2 -> 22;
+            case 3 -> 16;
+            default -> 17;
+        };
     }
 
     // Completes the callback with a null result.
     @Override
     public void fallback() {
-        // Every branch does the same, so a caller waiting on the receiver sees null whatever the
-        // kind.
-        switch (kind) {
-            case 0 -> callback.setResult(null);
-            case 1 -> callback.setResult(null);
-            case 2 -> callback.setResult(null);
-            case 3 -> callback.setResult(null);
-            default -> callback.setResult(null);
-        }
+        // Every kind is settled the same way, so a caller waiting on the receiver sees null
+        // whatever the kind.
+        callback.setResult(null);
     }
 
-    private void sendRequest21(MeasurementController controller, BundleReceiver callback) throws RemoteException {
+    // Sends the callback to the controller's service under the given transaction code.
+    private void sendRequest(MeasurementController controller, BundleReceiver callback, int code) throws RemoteException {
         // The service is read from the controller when the task runs, not when it is built, so the
         // call goes to whatever service the controller holds at that moment.
         MeasurementService engine = controller.service;
@@ -65,54 +66,6 @@
         // The callback is the parcel's only payload, written as an interface reference so it can
         // cross the binder boundary.
         ParcelUtils.writeInterface(parcel, pending);
-        proxy.transact(parcel, 21);
-    }
-
-    /**
-     * Same steps as sendRequest21 with transaction code 19; the five senders differ only in that
-     * code.
-     */
-    private void sendRequest19(MeasurementController controller, BundleReceiver callback) throws RemoteException {
-        MeasurementService engine = controller.service;
-        Preconditions.checkNotNull(engine);
-
-        BundleReceiver pending = callback;
-        RemoteProxy proxy = (RemoteProxy) engine;
-        Parcel parcel = proxy.obtainParcel();
-        ParcelUtils.writeInterface(parcel, pending);
-        proxy.transact(parcel, 19);
-    }
-
-    private void sendRequest22(MeasurementController controller, BundleReceiver callback) throws RemoteException {
-        MeasurementService engine = controller.service;
-        Preconditions.checkNotNull(engine);
-
-        BundleReceiver pending = callback;
-        RemoteProxy proxy = (RemoteProxy) engine;
-        Parcel parcel = proxy.obtainParcel();
-        ParcelUtils.writeInterface(parcel, pending);
-        proxy.transact(parcel, 22);
-    }
-
-    private void sendRequest16(MeasurementController controller, BundleReceiver callback) throws RemoteException {
-        MeasurementService engine = controller.service;
-        Preconditions.checkNotNull(engine);
-
-        BundleReceiver pending = callback;
-        RemoteProxy proxy = (RemoteProxy) engine;
-        Parcel parcel = proxy.obtainParcel();
-        ParcelUtils.writeInterface(parcel, pending);
-        proxy.transact(parcel, 16);
-    }
-
-    private void sendRequest17(MeasurementController controller, BundleReceiver callback) throws RemoteException {
-        MeasurementService engine = controller.service;
-        Preconditions.checkNotNull(engine);
-
-        BundleReceiver pending = callback;
-        RemoteProxy proxy = (RemoteProxy) engine;
-        Parcel parcel = proxy.obtainParcel();
-        ParcelUtils.writeInterface(parcel, pending);
-        proxy.transact(parcel, 17);
+        proxy.transact(parcel, code);
     }
 }
